Every construction site of this callback passes three untyped objects and a bare case number, and the overloaded constructors silently reorder those objects depending on a dummy trailing array. Nothing checks at compile time that the right objects go into the right slots for a given case. A mix-up only shows up as a ClassCastException when a value finally arrives, far from the code that built the callback. Callers should be able to build each case by name, passing its objects in slot order with the types that case actually uses, so mistakes fail at compile time. Existing constructors must keep working.

The class routes fourteen behaviours through one accept method, chosen by caseIndex. The constructors store three Objects in first, second and third. Each branch of accept casts them to whatever that branch needs, for example a Map, a LocationReporter and a ByteString2 in case 0, or a ContainerPresenter and two RelativeLayouts in case 3. The class header admits that the same three slots hold unrelated things from case to case.

That leaves construction entirely untyped. The four-argument constructor takes (Object, Object, Object, int). The four five-argument overloads differ only in how the first three arguments land in first, second and third, and the type of a trailing array that is always null decides the mapping. The comment on the overloads already needs an example to explain it: the int[] overload stores its first argument in third and its third argument in first.

Here is how a caller builds case 1 today: new ActionCallback3(obj2, size, overlayParent, 1, (byte[]) null). The byte[] overload maps its parameters as (third, first, second). So obj2 goes to third, where case 1 casts it to SurveyPanel. size goes to first, which case 1 compares against PlayerMode.FULLSCREEN. overlayParent goes to second, which case 1 casts to Configuration. None of that appears at the call site. If two arguments were swapped, the code would still compile. The failure would come later as a ClassCastException inside accept, or in the first slot's case as a silent false from the == comparison, because comparing against PlayerMode.FULLSCREEN never throws. That is the weakness I want to close. The coupling between the index, the slot order and the slot types exists only inside the switch.

The fix I am going with is one named static factory per case. Each factory takes that case's objects in first, second, third order, declared with the types accept casts them to. It then calls the existing four-argument constructor with the matching index. Inside the file, the numeric case labels become private named constants, so the switch and the factories share one definition of each index and a reader of a branch can see which case it is.

I considered two alternatives the code itself suggests. The first is to validate slot types in the constructor with instanceof checks keyed on caseIndex. That still fails at runtime, only earlier. It would also have to tolerate null in every slot, because some branches clearly allow null: case 10's comment notes that a null third never matches. And it would break any caller that deliberately passes an Object of the right runtime type through a less specific static type. The second alternative is to split the class into one class per case. That is the cleanest type design, but it would change the type every caller names, and the constructors are part of what callers rely on today. Factories give compile-time typing for new code and leave every existing constructor call exactly as it is.

The parameter types follow the casts in each branch, not guesses. Case 0 takes a raw Map, a LocationReporter and a ByteString2. Raw Map matches the (Map) cast already in the file. Case 1 takes a PlayerMode, a Configuration and a SurveyPanel. Case 2 takes an ActionRequest, a RendererHost and a RendererCallback. Case 3 takes a ContainerPresenter and two RelativeLayouts, the placeholder second and the child container third. Case 4 takes a bksw, a WatchPageHolder and a WatchPageController. Case 5 takes a CommandCallback, an ActionContext and a Collector2. Case 6 takes a CommandEvent, an ErrorRouter and an ErrorModel. Cases 8 and 9 both take an AckRequest, a ViewerAckController and an AckListener. Case 10 takes a String update id, a ServiceHost and the selected id String. Case 12 and the default branch take a String entity id, a ServiceHost and an UpdateModel.

Where a branch never casts a slot, I keep it as Object in the factory rather than invent a type. That covers the event dispatcher in case 7, which only reaches EventDispatcher5 as an Object, and the third slot of case 11, which only goes into EntityConsumer and ArgsHolder. Case 7's first slot is cast to Config and its third to Binding, so those two are typed.

Case 1's first slot deserves a note. The branch only compares it by reference with PlayerMode.FULLSCREEN. Typing the parameter as PlayerMode assumes that constant is of type PlayerMode, which is almost certainly an enum. That is probably so, and it is the one declared type I have to check when compiling.

The default branch has no number of its own: any index outside 0–12 reaches it. Its factory needs some concrete index, so I use 13, the first one past the numbered cases. Under the current switch, 13 lands in default just as any other out-of-range index does. So a callback built through this factory behaves exactly like one built today with any unlisted index. The caseIndex Javadoc, which says an index outside 0–12 lands in the default error branch, stays true as written. I add a short comment by the constants saying the same, so nobody reads 13 as special.

Replacing the literals in the case labels with private static final int constants keeps them compile-time constants, so the switch compiles to the same dispatch. The branch bodies and their comments stay as they are. The comments above case 9 and default refer to "case 8" and "case 12" by number. Those still hold, because the constants carry the same values and each factory's Javadoc states its number. I keep the constants private. Existing callers pass literals, and the factories are the public way to name a case, so exposing a second public vocabulary would only invite mixing the two.

Nothing that callers do today changes. All five constructors keep their signatures and their slot mappings. InlinePlaybackController still builds case 0 with new ActionCallback3(context, locationReporter, loggedDescriptor, 0), and that call gets the same object as before. WatchLayoutFunction's byte[] call for case 4 and ComponentEventDispatcher's byte[] call for case 1 are likewise untouched. Moving those call sites to the factories is a separate step for each caller. The class header comment does need updating, to say the factories exist and that they take slots in first, second, third order regardless of which overload an older call used.

Two examples show the difference. Take a caller building case 3 with a presenter p, a placeholder layout ph and a child layout ch. Today, new ActionCallback3(p, ch, ph, 3) compiles and swaps the two layouts with no error at all, because both are RelativeLayouts. It then detaches and attaches them in the wrong roles. The factory cannot catch that swap either, since both parameters share a type. What it does give is named parameters, placeholder and childContainer, at the call site. Now take case 1. Today, passing the SurveyPanel as the first argument of the four-argument constructor compiles and throws ClassCastException on the first SurveyState, at (SurveyPanel) third. With the survey factory, the same mistake is a compile error, because the first parameter is a PlayerMode.

Cases 8 and 9 share slot types but expect different values: an AckResponse versus a Throwable. Cases 12 and default share slot types in the same way, expecting an UpdateResult versus a Throwable. Giving each pair two factories with identical parameters may look redundant. But the index is what decides whether the callback expects a success value or an error, and a named factory makes that choice visible where the callback is handed to subscribe or to an error handler.

A test should do three things. First, build one callback through each factory and check that accept reaches the intended branch with the objects in the intended slots. For example, the frame-result factory's callback should dispatch its ByteString2 with its Map when given Optional.empty(). Second, check that the control-input error factory's callback, fed a Throwable, reports and then applies the update with a null result. Third, check that every constructor still maps its arguments as before: the byte[] overload given (a, b, c, 1, null) should leave first as b, second as c and third as a.

@@ -5,6 +5,10 @@
  * the default branch, which expects a Throwable. The same three slots can hold a map, a reporter
  * and a descriptor in one case, and views or controllers in another. InlinePlaybackController
  * creates case 0 with the playback context, the location reporter and the logged descriptor.
+ *
+ * The static factories name each case and take its objects in first, second, third order, typed
+ * as accept casts them, whichever constructor overload an older call site uses. A slot of the
+ * wrong type then fails to compile instead of failing with a ClassCastException in accept.
  */
 package unnamed;
 
@@ -25,6 +29,23 @@
      * 0–12 lands in the default error branch.
      */
     private final int caseIndex;
+
+    // Case indices shared by the factories and the switch in accept. CONTROL_INPUT_UPDATE_ERROR is
+    // only the index its factory uses; any index outside 0–12 reaches the same default branch.
+    private static final int FRAME_RESULT = 0;
+    private static final int SURVEY_STATE = 1;
+    private static final int DOWNLOADS_COUNT = 2;
+    private static final int CONTAINER_ATTACHMENT = 3;
+    private static final int SHORTS_SUBSCRIPTIONS = 4;
+    private static final int PRESSED_COMMAND = 5;
+    private static final int ROUTED_ERROR = 6;
+    private static final int PLAYBACK_SETTINGS = 7;
+    private static final int VIEWER_ACK = 8;
+    private static final int VIEWER_ACK_ERROR = 9;
+    private static final int ASSET_SELECTION = 10;
+    private static final int ENTITY_SUBSCRIPTION = 11;
+    private static final int CONTROL_INPUT_UPDATE = 12;
+    private static final int CONTROL_INPUT_UPDATE_ERROR = 13;
 
     public ActionCallback3(Object a, Object b, Object c, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -66,18 +87,92 @@
         this.second = second;
     }
 
+    /** Case 0: accepts an Optional frame result, then dispatches the descriptor with the map. */
+    public static ActionCallback3 forFrameResult(Map frameArgs, LocationReporter reporter, ByteString2 descriptor) {
+        return new ActionCallback3(frameArgs, reporter, descriptor, FRAME_RESULT);
+    }
+
+    /** Case 1: accepts a SurveyState and updates the panel and its view for the player mode. */
+    public static ActionCallback3 forSurveyState(PlayerMode playerMode, Configuration configuration, SurveyPanel panel) {
+        return new ActionCallback3(playerMode, configuration, panel, SURVEY_STATE);
+    }
+
+    /** Case 2: accepts a DownloadsDataResponse and renders or clears the host's container. */
+    public static ActionCallback3 forDownloadsCount(ActionRequest request, RendererHost host, RendererCallback callback) {
+        return new ActionCallback3(request, host, callback, DOWNLOADS_COUNT);
+    }
+
+    /** Case 3: accepts a ContainerAttachment and moves both layouts to it. */
+    public static ActionCallback3 forContainerAttachment(ContainerPresenter presenter, RelativeLayout placeholder,
+            RelativeLayout childContainer) {
+        return new ActionCallback3(presenter, placeholder, childContainer, CONTAINER_ATTACHMENT);
+    }
+
+    /** Case 4: accepts a ShortsPayload and registers the three watch page subscriptions. */
+    public static ActionCallback3 forShortsSubscriptions(bksw registry, WatchPageHolder holder,
+            WatchPageController controller) {
+        return new ActionCallback3(registry, holder, controller, SHORTS_SUBSCRIPTIONS);
+    }
+
+    /** Case 5: accepts a pressed timestamp and handles the context's command with the callback. */
+    public static ActionCallback3 forPressedCommand(CommandCallback callback, ActionContext context, Collector2 reporter) {
+        return new ActionCallback3(callback, context, reporter, PRESSED_COMMAND);
+    }
+
+    /** Case 6: accepts a Throwable and forwards it to the router with the event and error model. */
+    public static ActionCallback3 forRoutedError(CommandEvent event, ErrorRouter router, ErrorModel errorModel) {
+        return new ActionCallback3(event, router, errorModel, ROUTED_ERROR);
+    }
+
+    /** Case 7: accepts a ResponseModel and subscribes the dispatcher when its settings are enabled. */
+    public static ActionCallback3 forPlaybackSettings(Config scheduler, Object eventDispatcher, Binding stateBinding) {
+        return new ActionCallback3(scheduler, eventDispatcher, stateBinding, PLAYBACK_SETTINGS);
+    }
+
+    /** Case 8: accepts an AckResponse and either dispatches the ack command or proceeds. */
+    public static ActionCallback3 forViewerAck(AckRequest request, ViewerAckController controller, AckListener listener) {
+        return new ActionCallback3(request, controller, listener, VIEWER_ACK);
+    }
+
+    /** Case 9: accepts a Throwable, proceeds as case 8 would without an ack, then logs it. */
+    public static ActionCallback3 forViewerAckError(AckRequest request, ViewerAckController controller,
+            AckListener listener) {
+        return new ActionCallback3(request, controller, listener, VIEWER_ACK_ERROR);
+    }
+
+    /** Case 10: accepts an AssetSelection and unselects it when its id equals selectedId. */
+    public static ActionCallback3 forAssetSelection(String updateId, ServiceHost host, String selectedId) {
+        return new ActionCallback3(updateId, host, selectedId, ASSET_SELECTION);
+    }
+
+    /** Case 11: accepts an entity id and subscribes to its EntityModel items. */
+    public static ActionCallback3 forEntitySubscription(EntityStore store, RequestBuilder requestBuilder,
+            Object updateTarget) {
+        return new ActionCallback3(store, requestBuilder, updateTarget, ENTITY_SUBSCRIPTION);
+    }
+
+    /** Case 12: accepts an UpdateResult and applies the update for the entity id. */
+    public static ActionCallback3 forControlInputUpdate(String entityId, ServiceHost host, UpdateModel update) {
+        return new ActionCallback3(entityId, host, update, CONTROL_INPUT_UPDATE);
+    }
+
+    /** Default branch: accepts a Throwable, reports it and applies the update with a null result. */
+    public static ActionCallback3 forControlInputUpdateError(String entityId, ServiceHost host, UpdateModel update) {
+        return new ActionCallback3(entityId, host, update, CONTROL_INPUT_UPDATE_ERROR);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (caseIndex) {
             // value is an Optional frame result. ifPresent runs before dispatchWithArgs, so any
             // effect the consumer has on the map in first is in place when that map is sent. An
             // empty Optional still dispatches the descriptor in third.
-            case 0:
+            case FRAME_RESULT:
                 ((Optional) value).ifPresent(new UiActionConsumer(first, 16));
                 ((LocationReporter) second).dispatchWithArgs((ByteString2) third, (Map) first);
                 return;
 
-            case 1:
+            case SURVEY_STATE:
                 SurveyState qualtricsState = (SurveyState) value;
                 int stateType = qualtricsState.stateType;
 
@@ -129,7 +224,7 @@
                 }
                 return;
 
-            case 2:
+            case DOWNLOADS_COUNT:
                 int downloadCount = ((DownloadsDataResponse) value).downloadsCount;
                 RendererHost playerUi = (RendererHost) second;
                 // A positive count renders the extension from the request's content; zero or a
@@ -174,7 +269,7 @@
 
             // Moves the placeholder and child layouts from the presenter's current attachment to
             // the one in value, then records value as the new attachment.
-            case 3:
+            case CONTAINER_ATTACHMENT:
                 ContainerAttachment parentRenderer = (ContainerAttachment) value;
                 ContainerPresenter presenter = (ContainerPresenter) first;
                 ContainerAttachment currentParent = presenter.attachment;
@@ -198,7 +293,7 @@
             // Builds three subscriptions, all observed on the controller's scheduler and all
             // sending errors to ErrorHandlerFactory(8), and passes the array to the registry in
             // first.
-            case 4:
+            case SHORTS_SUBSCRIPTIONS:
                 ShortsPayload payload = (ShortsPayload) value;
                 CombinerFunction zipper = new CombinerFunction(9);
                 WatchPageHolder watchPageHolder = (WatchPageHolder) second;
@@ -230,7 +325,7 @@
             // The command comes from the action context's model, or is the default Command
             // instance when absent. It is handled with the callback in first, and the resulting
             // work runs on the reporter's scheduler.
-            case 5:
+            case PRESSED_COMMAND:
                 Long pressedTimestamp = (Long) value;
                 ActionContext actionContext = (ActionContext) second;
                 Collector2 reporter = (Collector2) third;
@@ -245,7 +340,7 @@
 
             // Forwards the error to the router in second, together with the event in first and the
             // error model in third.
-            case 6:
+            case ROUTED_ERROR:
                 Throwable playerResponseError = (Throwable) value;
                 Object httpRetryCount = third;
                 Object errorHandler = first;
@@ -255,7 +350,7 @@
             // Subscribes only when the response's settings are enabled. Null settings use the
             // default instance, so a missing settings message follows that instance's enabled
             // value.
-            case 7:
+            case PLAYBACK_SETTINGS:
                 ResponseModel playbackResponseObj = (ResponseModel) value;
                 SettingsProto playbackSettings = playbackResponseObj.settings;
                 if (playbackSettings == null) playbackSettings = SettingsProto.defaultInstance;
@@ -274,7 +369,7 @@
             // A null response, or one that does not require viewer acknowledgement, proceeds
             // directly. Otherwise the ack command, or the default instance when unset, is
             // dispatched through the controller's command router instead of proceeding.
-            case 8:
+            case VIEWER_ACK:
                 AckResponse msgValue = (AckResponse) value;
                 Object adValue = first;
                 Object errorObs = second;
@@ -292,7 +387,7 @@
             // Uses the same request, controller and listener slots as case 8. On error the request
             // still proceeds, as if no acknowledgement were needed, and the failure is only logged
             // afterwards.
-            case 9:
+            case VIEWER_ACK_ERROR:
                 Throwable throwable = (Throwable) value;
                 Object act = third;
                 Object log = second;
@@ -302,7 +397,7 @@
 
             // Acts only when the selected asset id equals the string in third. The update then
             // carries fixed default arguments and the UNSELECTED state.
-            case 10:
+            case ASSET_SELECTION:
                 AssetSelection selection = (AssetSelection) value;
                 String selectionUpdateId = selection.getAssetId();
                 Object selectedIdFromSystem = third;
@@ -322,7 +417,7 @@
             // Subscribes to the entity for id value on the request builder's scheduler, and lets
             // only EntityModel items through. Items and failures go to the three handlers built
             // here, two of which carry third.
-            case 11:
+            case ENTITY_SUBSCRIPTION:
                 String entityId = (String) value;
                 Object itemSystem = first;
                 Object createRendererRequest = second;
@@ -338,7 +433,7 @@
                 entityModelObservable.subscribeAll(iEntityConsumer, errorConsumer, argsHolder);
                 return;
 
-            case 12:
+            case CONTROL_INPUT_UPDATE:
                 UpdateResult updateResult = (UpdateResult) value;
                 Object updateValue = third;
                 Object updateEntityId = first;
